Navigation from the service records menu screen is fragile. Tapping either button twice in quick succession starts two copies of the same child screen, because nothing tracks that a child is already open. Choosing Settings or Options from the menu replaces this screen, but the new screen's result has nowhere to go, and whoever opened this screen gets a cancelled or leftover result. That breaks the "close everything back" code (2222) this screen is meant to pass along. Open one child at a time, and pass the replacement screen's result to this screen's caller.

This screen has four ways out. The two buttons start a child for a result and stay underneath it. The two menu items start a target and finish at once. The only result handling is in onActivityResult. It copies the child's result code with setResult and finishes when the code is 2222, so that code keeps travelling down the stack.

The buttons have two weaknesses. First, both pass the same static requestCode of 0, so a result never says which child sent it. Second, nothing stops a second tap. A double tap on the entry button reaches onClick twice before the new screen covers the button. That gives two ServiceRecordsActivity instances stacked above this one, and two results arrive later. The entry listener also writes a shared intent field inside a try/catch that swallows everything. A class-based Intent constructor does not throw, so the catch is dead code. If it ever fired, the next line would start a stale or null intent.

The menu path is worse. Each case calls startActivityForResult with code 0 and then finish(). The result of the settings or options screen is addressed to an activity that is already gone, so the platform drops it. Meanwhile this screen finishes without setting anything new. Its caller gets RESULT_CANCELED, or whatever code a previous child happened to leave through setResult. If the settings screen ends with 2222 to close the chain, the code stops there. The comment on the menu cases says the target "takes its place", but for results it does not.

The platform already covers the replacement case with Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another with that flag and then finishes, the new activity's setResult goes to the original requester of the finishing one. That is what "takes its place" should mean. The flag cannot be combined with a result request: starting with it through startActivityForResult and a non-negative code is rejected at runtime. So the menu cases have to switch to plain startActivity. That loses nothing, because the old result target was being destroyed anyway. If this screen was started without a result request, the flag has nothing to forward and does no harm. That matters because XUVOptions opens this screen with a plain intent.

I could hand-write a relay instead. Keep this screen alive under the settings screen, wait for its result, copy it and finish. That would leave an invisible screen on the stack and make back navigation from settings land somewhere the menu comment says it should not. The flag keeps the present stack shape and only fixes the result path. I'll wrap it in a small replaceWith(Class<?>) helper, so both menu cases are one line each and cannot drift apart.

For the buttons I'll route both listeners through one launchChild(Class<?>, int) helper. It gets distinct request codes, REQUEST_SERVICE_ENTRY = 1 and REQUEST_VEHICLE_ECONOMY = 2. It also records the outstanding request in an instance field, pendingRequest, which starts at NO_REQUEST = -1. While a request is pending, launchChild returns without starting anything. onActivityResult resets the field before it does anything else. The platform calls that method for every startActivityForResult with a code of 0 or more, and before this screen resumes, so the guard is released by the time the user sees the buttons again. With the helper, the shared intent field and its try/catch go away. So does the static requestCode, which nothing outside this class can reach because it is private.

I considered keying onActivityResult on pendingRequest itself, ignoring any result that does not match it. But if the process dies while a child is open, this screen is rebuilt with the field back at -1, and the real result would be thrown away. Checking against the two known codes instead still accepts that result. The field is only a guard against double launches, and after a rebuild there is nothing to guard, because the child is on top. That is why I don't save it in the instance state. Since both button launches now use known codes and the menu no longer requests results, the code filter changes nothing today. It only keeps a stray code from being forwarded later.

The chain code gets a name, RESULT_CLOSE_CHAIN, with the same value 2222. The nested check "not RESULT_CANCELED and equal to 2222" reduces to a single equality, because RESULT_CANCELED is 0. setResult(resCode) still runs for every accepted result, cancelled ones included, so what reaches this screen's caller from the buttons is the same as before. The javadoc on onActivityResult and the menu-case comment have to follow. So does the header comment, which should say that children open one at a time and that a replacement reports to this screen's caller.

Take a double tap on the entry button. Today it starts two ServiceRecordsActivity screens with request code 0. Afterwards the first tap sets pendingRequest to 1 and starts one screen. The second tap sees 1, not -1, and returns. When that screen finishes with resCode 2222, onActivityResult gets reqCode 1, clears the field, calls setResult(2222) and finishes, as before. If it finishes with RESULT_CANCELED instead, this screen sets RESULT_CANCELED, stays open, and both buttons work again.

Take the item3 menu choice when this screen was opened for a result. Today SettingActivity starts with code 0 and this screen finishes. The caller immediately gets RESULT_CANCELED or a stale code, and SettingActivity's own result is dropped. Afterwards SettingActivity starts with the forward flag and this screen finishes. The caller gets nothing yet. When SettingActivity later sets 2222 and finishes, the caller receives 2222, so the chain continues. This is the one difference a caller will notice, and it is the point of the work.

A test should pin down four things. A second click on either button while the first child is pending starts nothing new. A menu choice starts its target with FLAG_ACTIVITY_FORWARD_RESULT and leaves this screen finishing. A result of 2222 on code 1 or 2 finishes the screen with that result set. Any other result is passed on without finishing and re-enables the buttons. The existing home test that lists this class among its screens only needs the class name, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons that open the service record entry screen and the vehicle service efficiency
- * screen. Both are started for a result and stay above this screen on the stack. The options menu
- * instead replaces this screen with the settings or options screen.
+ * screen. Both are started for a result, one at a time, and stay above this screen on the stack.
+ * The options menu instead replaces this screen with the settings or options screen, which then
+ * reports its result to this screen's caller.
  */
 package com.obnotec.xuvrefresh;
 
@@ -19,12 +20,13 @@
 
 	private Button btnServiceEntry=null;
 	private Button btnVehicleEconomy=null;
-	/**
-	 * Shared with the entry button's listener, which reassigns it on each click before starting
-	 * it.
-	 */
-	private Intent intent=null;
-	private static int requestCode = 0;
+	private static final int NO_REQUEST = -1;
+	private static final int REQUEST_SERVICE_ENTRY = 1;
+	private static final int REQUEST_VEHICLE_ECONOMY = 2;
+	/** Result code that also closes this screen, so the code keeps moving back. */
+	private static final int RESULT_CLOSE_CHAIN = 2222;
+	/** Request code of the child still open, or NO_REQUEST; stops a second tap starting another. */
+	private int pendingRequest=NO_REQUEST;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.servicescreen);
@@ -36,13 +38,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				try{
-					intent=new Intent(ServiceRecordButtonsActivity.this,ServiceRecordsActivity.class);
-				}
-				catch(Exception e){
-					
-				}
-				startActivityForResult(intent, requestCode);
+				launchChild(ServiceRecordsActivity.class, REQUEST_SERVICE_ENTRY);
 			}
 		});
 		
@@ -53,12 +49,27 @@
 			public void onClick(View arg0) {
 				// Unlike the menu items, neither button finishes this screen, so pressing back
 				// from the child returns here.
-				Intent intent=new Intent(ServiceRecordButtonsActivity.this,VehicleServiceEfficencyActivity.class);
-				startActivityForResult(intent, requestCode);
+				launchChild(VehicleServiceEfficencyActivity.class, REQUEST_VEHICLE_ECONOMY);
 				
 			}
 		});
 		
+	}
+	/** Starts a child for a result unless one started from here has not reported back yet. */
+	private void launchChild(Class<?> screen, int request) {
+		if (pendingRequest != NO_REQUEST) {
+			return;
+		}
+		pendingRequest=request;
+		Intent intent=new Intent(ServiceRecordButtonsActivity.this,screen);
+		startActivityForResult(intent, request);
+	}
+	/** Replaces this screen; the new screen's result goes straight to this screen's caller. */
+	private void replaceWith(Class<?> screen) {
+		Intent intent=new Intent(ServiceRecordButtonsActivity.this,screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -69,31 +80,29 @@
 		switch(item.getItemId())
 		{
 		// Each menu choice starts its target and finishes this screen, so the target takes its
-		// place.
+		// place, and its result goes to this screen's caller.
 		case R.id.item3:
-			Intent intent=new Intent(ServiceRecordButtonsActivity.this,SettingActivity.class);
-			startActivityForResult(intent, requestCode);
-			finish();
+			replaceWith(SettingActivity.class);
 			break;
 
 		case R.id.item5:
-			Intent intent1=new Intent(ServiceRecordButtonsActivity.this,XUVOptions.class);
-			startActivityForResult(intent1, requestCode);
-			finish();
+			replaceWith(XUVOptions.class);
 			break;
 
 		}return true;
 		}
 	/**
-	 * Passes the child's result code to this screen's caller, and a code of 2222 also closes this
-	 * screen so the code keeps moving back.
+	 * Passes the result code of a child started from the buttons to this screen's caller, and a
+	 * code of RESULT_CLOSE_CHAIN also closes this screen so the code keeps moving back.
 	 */
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
+		pendingRequest=NO_REQUEST;
+		if (reqCode != REQUEST_SERVICE_ENTRY && reqCode != REQUEST_VEHICLE_ECONOMY) {
+			return;
+		}
 		setResult(resCode);
-		if (resCode != RESULT_CANCELED) {
-			if (resCode == 2222) {
-				finish();
-			}
+		if (resCode == RESULT_CLOSE_CHAIN) {
+			finish();
 		}
 
 	}
